Every qualifying call to refresh sends a new risk-platform request to the server as soon as the previous one has finished. Frequent high-eCPM requests can therefore keep hitting the server back to back. Integrators need an optional minimum interval between refreshes. It should be off by default, so today's behaviour is unchanged.

Right now refresh has only two gates before it calls requestRiskPlatforms. The first is the `refreshing` flag, which blocks overlapping runs. The second is the eCPM floor, which comes from `extraConfig.minPrice` or defaults to 500. Once a refresh completes, `refreshing` goes back to false, and the next qualifying call goes straight to the network. No time-based throttle exists, so a caller that reports high-eCPM requests in quick succession triggers one server round trip each, plus a full filter pass over all four loader pools.

I want a small option: a public static setter that takes a minimum interval in milliseconds, plus a record of when the last request actually went out. The default interval is 0, which disables the check, so any existing call to `refresh(context, cpm)` behaves exactly as before. I put the check after the floor check and just before the network request. That way a call rejected for low eCPM does not use up the window, and the timestamp records real requests only. I also considered reading the interval from `AdSourceConfig.AdConfig2`, like `minPrice`. That would mean assuming a field exists in a server-driven config whose shape I must not change, so a local setter is the safer choice.

The skip branch has to reset `refreshing` to false, just like the below-floor branch, or every later refresh would be blocked forever. It should also keep the same timing epilogue that the other early returns use. On the first call `lastRequestTime` is 0, so `now - 0` is far larger than any sane interval and the request goes through. Negative values passed to the setter are clamped to 0, which means "no limit". If the wall clock jumps backwards, `now - lastRequestTime` goes negative and refreshes are skipped until time catches up. That is acceptable for a throttle. A test should check that interval 0 never skips, and that a second call inside the window leaves `refreshing` false.

As an example, take an interval of 60000 with the last request at time T. A call at T+30000 with cpm 800 against a floor of 500 currently sends a request. With the new check it returns early and sends nothing. A call at T+61000 sends the request and moves `lastRequestTime` to T+61000.

@@ -29,6 +29,21 @@
 
     // 刷新中标志位
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    // 两次刷新请求之间的最小间隔（毫秒），0表示不限制
+    private static volatile long minRefreshIntervalMs = 0L;
+
+    // 上一次发起风险平台请求的时间
+    private static volatile long lastRequestTime = 0L;
+
+    /**
+     * 设置两次刷新之间的最小间隔
+     *
+     * @param intervalMs 最小间隔毫秒数，小于等于0表示不限制
+     */
+    public static void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
 
     /**
      * 请求风险平台配置数据
@@ -340,6 +355,19 @@
             return;
         }
 
+        // 距上次请求间隔过短时跳过，避免频繁请求服务器
+        long now = System.currentTimeMillis();
+        if (minRefreshIntervalMs > 0 && now - lastRequestTime < minRefreshIntervalMs) {
+            // 必须reset，否则后续刷新都会被跳过
+            refreshing.set(false);
+            long end = System.currentTimeMillis();
+            if (end - start > 1744880694073L) {
+                System.out.println(end - start + "");
+            }
+            return;
+        }
+        lastRequestTime = now;
+
         // 发起网络请求，在回调中完成筛选和加载
         requestRiskPlatforms(response -> {
             long start1 = System.currentTimeMillis();
